The confirmation for turning off a whole category is built twice, once for tablets and once for phones, and nothing keeps track of it once it is open. A repeated request stacks a second confirmation on the first, and an open one can outlive the deactivation dialog, leaving a confirm button wired to a finished presenter.

Have one shared confirmation flow for both device kinds, with at most one confirmation open at a time, closed whenever the dialog's view goes away. Keep the alert on tablets, the bottom sheet on phones, the wording, and how each can be closed.

When a category is to be turned off, onCategoryEvent asks DeviceProperties.isTablet which way to go. A tablet gets showDisableDialog and a phone gets showDisableSheet. Both inflate R.layout.dialog_menu_disable_category, both put the same store_menu_turn_off_category_description string into it with the category title given twice, and both wire one view to viewModel.confirmDeactivation() and two others to a plain dismiss. The real difference between them is the window around that content.

The two copies also reach the content differently. The phone version looks views up by id, while the tablet version goes through ShutDownBinding. Anything added to the confirmation has to be written twice in two styles, and it is easy to get it right on one device kind only. That matters here because the missing piece, knowing whether a confirmation is open, is needed equally by both.

In each function the window lives only in a local variable: bottomSheetDialog in one, dialog in the other. Once the function returns, the fragment has no handle on it. Two weaknesses follow from that one cause: the fragment cannot tell that a confirmation is already showing, and it cannot close one when it goes away itself.

Take the first with a concrete input. On a phone, categoryTitle holds "Drinks" and two requests arrive close together, which a quick double tap can probably produce before the first window takes focus. Today showDisableSheet("Drinks") runs twice and two identical sheets lie on top of each other. Pressing disable on the upper one calls confirmDeactivation() and reveals the lower one, where pressing disable calls it a second time.

With the new lines, the first request stores its window in confirmation and shows it. The second finds confirmation?.isShowing equal to true and returns before anything is inflated. The user sees one sheet for "Drinks", and nothing waits underneath it. On a tablet the same input gives two stacked alerts today and one afterwards.

The second weakness concerns lifetime. An alert or a sheet is its own window, attached to the activity and not to this fragment. If the deactivation dialog closes while a confirmation is open, the confirmation stays on screen although onDestroy calls viewModel.dispose(). Its button still captures that presenter, so a later tap calls confirmDeactivation() on something already disposed. If the activity itself is being destroyed, the window is leaked instead.

I close the confirmation in onDestroyView. The fragment's own window goes at that stage, and it comes before onDestroy, so the confirm button is gone by the time the presenter is disposed. Waiting for onDestroy would work for most paths, but it would leave the confirmation up while the view it belongs to no longer exists.

onStop looks tempting, since the stream subscriptions are already cleared there, but it is the wrong moment. Stopping also happens when the user merely switches to another app, and today an open confirmation is still there on return. Closing it on stop would take that away for no gain, because the presenter is still alive in that state.

I also considered reopening the confirmation after the activity is recreated. I leave that out. The new fragment instance starts its presenter again from its arguments, and a date picked in the dialog is probably not part of them. Bringing back a ready confirm button over a state that may have changed is worse than letting the user ask again, so on recreation the confirmation is simply closed cleanly.

For the shared content I settle on the binding and not the id lookups. Both paths already inflate the same layout resource, so ShutDownBinding should serve a phone as well as it serves a tablet, and its fields are checked at compile time. With it, the Button, ImageView and TextView imports have no remaining purpose. The one thing to verify by hand on a phone is that labelText, messageText, iconView and actionButton are the description, cancel, close and disable views there; the tablet code uses them in exactly those roles.

The window itself stays specific to the device. The tablet alert keeps setCancelable(false), so back and outside taps do nothing there and only the three wired views close it. The phone sheet stays an ordinary BottomSheetDialog that can be swiped or tapped away. Making them behave alike would be a product decision, and nothing in this need calls for it. Each gets a small function that returns a Dialog, and everything after that is common.

I check isShowing and do not clear the field from a dismiss listener. The sheet can vanish without any of our buttons being pressed, and isShowing covers that as well as the explicit dismissals. A dismiss listener is delivered through a message, so it could arrive after a newer confirmation has been stored and wipe the wrong reference. A dismissed window lingering in the field does no harm, since the next request replaces it and onDestroyView sets it to null.

A few details carry over on purpose. The confirm button still tells the presenter first and dismisses afterwards. The title is still asserted with !! when a confirmation is about to be built, so a missing title fails as it does now; only a request that arrives while one is already open no longer reads it. The activity that opens this dialog through newInstance with the category, item and type is unaffected, because everything touched is private or a lifecycle override.

Tests should pin down the behaviour on both device kinds. Two category requests in a row must leave one confirmation, and one press of the disable view must lead to exactly one confirmDeactivation() call. After cancelling, or after swiping the sheet away, a new request must open a fresh confirmation. Destroying the fragment with a confirmation open must leave no window behind, while stopping and restarting it must leave that confirmation showing. A tablet alert must still ignore the back key.

@@ -5,7 +5,8 @@
  * attach(). One lazily inflated binding serves as the dialog content, and onStart pins the window
  * to the bottom-right and subscribes to the presenter's streams. Those streams open a date picker,
  * show toasts, close the dialog, or ask for confirmation in an alert on tablets or a bottom sheet
- * on phones. Subscriptions are cleared in onStop, and the presenter is disposed in onDestroy.
+ * on phones. At most one confirmation is open at a time, and onDestroyView closes it.
+ * Subscriptions are cleared in onStop, and the presenter is disposed in onDestroy.
  */
 package app.menu.dialog
 
@@ -16,10 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.DatePicker
-import android.widget.ImageView
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -86,6 +84,12 @@
      */
     private val tracker: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The last category confirmation shown, either an alert or a bottom sheet. The user may have
+     * closed it already, so isShowing decides whether it still counts as open.
+     */
+    private var confirmation: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModel is set before the argument
         // handling below uses it.
@@ -127,6 +131,14 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and would outlive this fragment. It is closed
+        // here, before onDestroy disposes the presenter that its confirm button calls.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is disposed first, then the component is released, and finally the layout
         // is unbound.
@@ -176,13 +188,12 @@
     }
 
     private fun onCategoryEvent() {
-        // On a tablet, confirmation uses an alert dialog, and on a phone it uses a bottom sheet.
-        // Both need categoryTitle to be set when the category event fires, because of the !!.
-        if (DeviceProperties.isTablet(requireContext())) {
-            viewModel.categoryTitle.get().let { title -> showDisableDialog(title!!) }
-        } else {
-            viewModel.categoryTitle.get().let { title -> showDisableSheet(title!!) }
-        }
+        // A repeated event keeps the confirmation that is already open and does not stack another.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        // categoryTitle must be set when a confirmation is about to open, because of the !!.
+        showConfirmation(viewModel.categoryTitle.get()!!)
     }
 
     private fun showDatePicker() {
@@ -200,42 +211,47 @@
         viewModel.setScheduledDate(dayOfMonth, month, year)
     }
 
-    private fun showDisableSheet(category: String) {
-        val bottomSheetDialog = BottomSheetDialog(requireContext())
-        val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_menu_disable_category, null)
-        // Cancel and the close icon only dismiss the sheet. Only the disable button confirms the
-        // deactivation.
-        view.findViewById<TextView>(R.id.buttonCancel).setOnClickListener { bottomSheetDialog.dismiss() }
-        view.findViewById<Button>(R.id.buttonDisable).setOnClickListener {
-            viewModel.confirmDeactivation()
-            bottomSheetDialog.dismiss()
-        }
-        view.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { bottomSheetDialog.dismiss() }
-        // The category title fills both placeholders of the description string.
-        view.findViewById<TextView>(R.id.textViewDescription).text =
-                getString(R.string.store_menu_turn_off_category_description, category, category)
-        bottomSheetDialog.setContentView(view)
-        bottomSheetDialog.show()
-    }
-
-    private fun showDisableDialog(category: String) {
-        // Inflates the same layout as the bottom sheet, but through data binding, so views are
-        // reached as binding fields.
+    private fun showConfirmation(category: String) {
         val shutDown: ShutDownBinding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()),
                 R.layout.dialog_menu_disable_category, null, false)
 
-        // The alert is shown before its text and listeners are set. Because it cannot be
-        // cancelled, it closes only through these three views.
-        val dialog = AlertDialog.Builder(requireContext()).setView(shutDown.root).setCancelable(false).show()
+        // The content is the same everywhere. Only the window around it depends on the device.
+        val window = if (DeviceProperties.isTablet(requireContext())) {
+            createConfirmationAlert(shutDown.root)
+        } else {
+            createConfirmationSheet(shutDown.root)
+        }
+        bindConfirmation(shutDown, window, category)
+        confirmation = window
+        window.show()
+    }
+
+    /**
+     * The tablet window. It cannot be cancelled, so the user closes it only through the views wired
+     * in bindConfirmation.
+     */
+    private fun createConfirmationAlert(content: View): Dialog {
+        return AlertDialog.Builder(requireContext()).setView(content).setCancelable(false).create()
+    }
+
+    /**
+     * The phone window. Unlike the alert, it can also be swiped or tapped away.
+     */
+    private fun createConfirmationSheet(content: View): Dialog {
+        return BottomSheetDialog(requireContext()).apply { setContentView(content) }
+    }
+
+    private fun bindConfirmation(shutDown: ShutDownBinding, window: Dialog, category: String) {
+        // The category title fills both placeholders of the description string.
         shutDown.labelText.text =
                 getString(R.string.store_menu_turn_off_category_description, category, category)
-        shutDown.messageText.setOnClickListener { dialog.dismiss() }
-        shutDown.iconView.setOnClickListener { dialog.dismiss() }
-        // Confirming tells the presenter first and then closes the alert. The message text and
+        shutDown.messageText.setOnClickListener { window.dismiss() }
+        shutDown.iconView.setOnClickListener { window.dismiss() }
+        // Confirming tells the presenter first and then closes the window. The message text and
         // icon above close it without confirming.
         shutDown.actionButton.setOnClickListener {
             viewModel.confirmDeactivation()
-            dialog.dismiss()
+            window.dismiss()
         }
     }
 }
